The tagInt codes of a property listing arrive as Double, so a check for an integer code such as 1 never matches. Callers need to read these codes as whole numbers directly from the listing, while tagInt itself and the JSON mapping stay unchanged.

The class comment already describes the trap. The List<Any>? fields give Gson no element type, so its default mapping turns every JSON number into a Double, and a tagInt of [1, 2] arrives as 1.0 and 2.0. The element type is Any, so the compiler accepts a test such as `1 in tagInt.orEmpty()`. At run time that test compares an Int with a Double and is false. Every reader has to know this and convert the entries itself, although the class that describes the quirk is the natural place to handle it.

Declaring tagInt as List<Int>? looks simpler, but it changes the type of a public constructor parameter, and callers that pass or assign a List<Any>? would stop compiling. It would also make Gson reject a whole listing when one entry is not a number. I therefore leave the field alone and add a read-only property, tagCodes, in a class body. It has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it. Because it is outside the primary constructor, it also plays no part in equals or hashCode.

With JSON [1, 2], tagInt still holds 1.0 and 2.0, while tagCodes gives 1 and 2, so `1 in tagCodes` is true. If the key is missing, tagInt is null and tagCodes is an empty list, which lets a caller test membership without a null check. Anyone who must tell a missing key from an empty array can still look at tagInt. The safe cast to Number drops entries such as a string or a JSON null instead of throwing, and it also accepts Int entries when the object is built in Kotlin.

The getter computes the list on each read, because tagInt is a var and a stored copy would go stale after reassignment. The lists are probably short, so the cost should be small. A test should parse [1, 2], a missing key and a mixed array such as [1, "x", null], then reassign tagInt and read again. It should also check that serialising a listing produces no tagCodes key.

@@ -18,6 +18,8 @@
  * leaves its field null. Readers must therefore null-check every field. The three List<Any>?
  * fields give Gson no element type, so it applies its default mapping: JSON numbers become Double
  * and JSON objects become maps. For example, a tagInt of [1, 2] arrives as 1.0 and 2.0, not Int.
+ * Use tagCodes to read those entries as Int. It is computed from tagInt and has no backing field,
+ * so Gson neither fills nor writes it, and it plays no part in equals or hashCode.
  * Because all fields are vars and the class is a data class, equals and hashCode change when any
  * field is reassigned.
  */
@@ -240,4 +242,15 @@
     var wateType: Int?,
     @SerializedName("width")
     var width: String?,//宽
-)
+) {
+    /**
+     * The entries of tagInt as Int, in the same order, so that a code can be compared directly:
+     * `1 in tagCodes` is true for JSON [1, 2], while the same test on tagInt is false because the
+     * entry there is the Double 1.0. A null tagInt gives an empty list, and an entry that is not a
+     * number is left out. The list is built on each read, so it follows a reassigned tagInt.
+     */
+    val tagCodes: List<Int>//标签编号
+        get() = tagInt.orEmpty().mapNotNull { entry ->
+            (entry as? Number)?.toInt()
+        }
+}
